The test harness can stand up a local HTTP server for pages and files, but it gives no view of what the server was actually asked for. Tests can check which address the WebView was told to load. They cannot tell whether the app's own code fetched a URL, how often it did, or with which method, query, headers or body. Tests of downloads and video detection need to assert on exactly that. The harness should record every request the local server receives, let a test look them up by path, and let it wait until a given request arrives.

Today the harness has two `serve` overloads. The one with a status, content type and body builds a small handler and hands it to the other. That one lazily creates an `HttpServer` on 127.0.0.1 with an ephemeral port and a cached thread pool, registers the handler with `createContext`, and returns the full address. After that, the server is a black box. Whatever reaches the handler is answered and forgotten.

The only observation tool the harness offers is `waitForPage`. It checks `shadowOf(main.wvHome).getLastLoadedUrl()`, which is Robolectric's record of what was passed to the WebView. It is not a network fetch. The shadow WebView never opens a connection, so the server sees nothing from a plain `visit`. The traffic that does reach the server comes from the app's own code: the download path, and probably the video detection that inspects pages over HTTP. That traffic is exactly what tests want to check. Take a download started for `serve("/file", 200, "video/mp4", bytes)`. Today a test can only wait for a notification and infer from it that the fetch happened. It cannot tell whether the file was requested once or twice, whether a query string was kept, or what headers went with it.

So the gap is one of observation, and the harness is the right place to close it. Every subclass goes through `serve`, so recording there covers every test without any of them changing.

I will wrap the handler passed to `createContext` in the two-argument `serve`. The wrapper reads the request body and records a snapshot of the exchange. Then it delegates to the caller's handler. Because the single-response overload builds its handler and routes it through that same method, both paths get recording for free. The returned address, the `createContext` registration and the response the handler writes all stay as they are. Calling `serve` twice on one path still fails the way it does today, because I do not touch how contexts are registered.

Reading the body before the handler runs creates a problem: the handler might want to read it too, and a stream can only be consumed once. `HttpExchange.setStreams` exists for exactly this case. It lets a filter swap the request input stream, and passing `null` for the output leaves the response stream alone. I drain the body into a byte array, put a `ByteArrayInputStream` over the same bytes back on the exchange, and record the copy. Any handler a test passes in sees an untouched body. For a GET with no body, the array is simply empty. I considered registering an `HttpServer` `Filter` on the context instead. That would need `getFilters()` on each context plus a filter class with a description method, which is more ceremony for the same effect. A lambda wrapper matches how the file already builds handlers.

The record is a small nested class, `Request`. It holds the method, the URI path, the raw query, a copy of the headers and the body bytes. I split path and query so that a request for `/page?a=1` is recorded with path `/page` and query `a=1`. Lookups by the path that was passed to `serve` then just work. Headers are copied into a fresh `Headers` by putting each name with a new list. `Headers.put` normalises the key, so the `header(name)` helper can use `getFirst` and match case-insensitively. That matters because the app's HTTP client decides how header names are capitalised. Taking the path from `getRequestURI().getPath()` also holds if a test routes the app through the server as a proxy, which the proxy system properties cleared in `stopServer` suggest some tests probably do. In that case the request line carries an absolute URI, and `getPath` still gives `/page`.

Recording happens before the handler runs, not after. Suppose a handler blocks to simulate a slow server, or throws. The test should still be able to see that the request arrived, and recording first guarantees that.

Concurrency matters here. The handlers run on the cached pool's threads, while the test thread reads the list inside `waitFor`. A `CopyOnWriteArrayList` gives safe concurrent adds and snapshot iteration without any locking in the helpers. `Request`'s fields are all final and set in the constructor, so a record published through the list is fully visible to the reader. Requests will be few, so the copy-on-write cost is irrelevant.

For lookups I provide four helpers. `requests()` returns a copy of everything received, oldest first. `requestsTo(path)` returns the requests whose path equals the given one exactly. The exact match is deliberate. `createContext` matches by prefix, so a context at `/page` also receives `/page/sub`, but a test asking about `/page` means that resource and not its children. `waitForRequests(path, count)` builds on the existing static `waitFor`. It keeps running the main looper until at least that many matching requests exist, then returns them, and it inherits `waitFor`'s ten-second limit and "timed out" failure. `waitForRequest(path)` is the common single case, returning the first match.

These are instance methods, not statics like `go` and `idle`, because the list belongs to the test instance just as `server` does. JUnit creates a fresh instance per test, so the record starts empty each time without anything in `freshApp` or `stopServer` having to reset it.

Here is an example. A test calls `serve("/file", 200, "application/octet-stream", bytes)`, starts a download in the app, and then calls `waitForRequest("/file")`. Under the present lines it has no such call and could only wait on side effects. Under the new lines it gets back a `Request` with `method` "GET", `path` "/file", `query` null and an empty body. It can assert on `header("Range")` to check a resumed download, or call `requestsTo("/file").size()` to check for duplicate fetches.

A second example: a test registers its own handler on `/api` that reads the body. When the app posts `x=1` to `/api?v=2`, the handler still reads `x=1` from `getRequestBody()`, because the stream it sees has been replaced with one over the same bytes. The test can also find a record with method "POST", path "/api", query "v=2" and body equal to the bytes of `x=1`.

The javadoc at the top of the class says the harness serves pages from this machine. I will extend it to say that requests are recorded too, so it stays accurate. The new imports are `Headers`, `HttpExchange`, the byte-array streams, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`. All of them come from the JDK or the `com.sun.net.httpserver` package the file already uses. Draining the stream uses a plain buffer loop instead of a newer JDK convenience method, so it does not depend on which Java version the test JVM runs.

Nothing that current callers rely on changes. `serve` still returns the same address and registers the same path. Handlers still write the same responses. `launch`, `go`, `visit`, `waitForPage`, `idle` and `waitFor` are untouched. No assertion is loosened. The change only adds a way to see traffic that was already happening.

@@ -10,6 +10,8 @@
 import com.dorrito.ilkjhf.telechqrgemen.contr.util.AppConfig;
 import com.dorrito.ilkjhf.telechqrgemen.view.SplashActivity;
 import com.dorrito.ilkjhf.telechqrgemen.view.TopMainActivity;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,22 +24,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does, on a fresh database, and serves pages from this machine.
+ * Starts the app as the launcher does, on a fresh database, and serves pages from this machine,
+ * recording every request the app makes of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected Application app;
     protected ActivityController<TopMainActivity> mainController;
     private HttpServer server;
+    // filled from the server's threads, read from the test's
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshApp() {
@@ -96,14 +107,46 @@
         });
     }
 
+    /** Serves at the path with the handler; each request is recorded before the handler sees it. */
     protected String serve(String path, HttpHandler handler) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
             server.start();
         }
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            // the handler still reads the body, as if nothing had been taken from it
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            requests.add(new Request(exchange, body));
+            handler.handle(exchange);
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Every request the local server has received so far, oldest first. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests for exactly this path (not for paths below it), oldest first. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (path.equals(request.path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Runs the main thread until the path has been asked for that many times; gives those requests. */
+    protected List<Request> waitForRequests(String path, int count) {
+        waitFor(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
+    }
+
+    /** Runs the main thread until the path has been asked for; gives the first such request. */
+    protected Request waitForRequest(String path) {
+        return waitForRequests(path, 1).get(0);
     }
 
     protected static void idle() {
@@ -124,4 +167,35 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request the local server received, as it arrived. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers = new Headers();
+        public final byte[] body;
+
+        Request(HttpExchange exchange, byte[] body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever its case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
